The inventory detail page can come back blank when the model's response names no target, or a target the action mapping does not define. The lookup then yields no forward, and no error page or error code is shown. The failure handling is also spread through a finally block that resolves the success target as well, which makes this gap easy to miss.

Every outcome should reach a page. A missing or unknown target should be reported like any other internal failure: KASM18044-E on the failure page, with the default page flag set. The detail bean should be published only when its page exists.

Today the action does its work inside one try block. A WcException is caught as it is, and any other Exception or Throwable becomes a WcException with KASM18044-E. Then a finally block decides the forward name. On failure it builds an ErrorBean, sets it and DefaultPageFlag on the request, and uses "Failure". On success it copies `inventorydetailactionresponse.getTarget()` into the `forward` string. After the finally block the action returns `actionmapping.findForward(forward)`. The closing comment even admits that a name with no matching forward makes findForward return null.

That admission is the real gap. The success branch never checks the target. If the model hands back a response whose target is null, or a name that has no forward in the mapping, the action returns null. Struts takes a null forward to mean the action has already written the response itself. Nothing has been written here, so the user probably gets an empty page. There is no ErrorBean, no DefaultPageFlag and no error trace. Every other bad outcome in this action is carefully turned into a WcException, and this one slips through silently. Worse, by then the InventoryDetailListBean has already been set on the request, so it looks like success from the request's point of view.

Part of why this is easy to miss is the shape of the code. The finally block serves two jobs: reporting a failure and reading the success target. It depends on a placeholder `new InventoryDetailActionResponse()` created up front only so that the variable is definitely assigned when the finally block reads it. A comment has to explain that the placeholder is never really read. An `errorbean = null;` assignment inside the try also exists only because the bean variable lives at method scope for the finally block's sake. None of this state is needed if the failure handling sits after the try, not inside a finally.

So I want to rework the end of `execute`. Target resolution moves into the try block, where any problem becomes a WcException like everything else. Failure reporting moves after the try/catch into one place that runs only when `wcexception` is set. I split these two jobs into two private methods. `findTargetForward` takes the mapping, the target name and the remote address. It returns the matching ActionForward or throws `new WcException("KASM18044-E")` when the target is null or unknown, after writing a short FT_INFORMATION debug trace that says which case occurred. `forwardToFailure` carries the existing failure steps over unchanged and in the same order: build the ErrorBean from the message id and message, write its FT_RETURN debug trace, set ErrorBean and DefaultPageFlag "true" on the request, write the FT_ERROR error trace. It returns `actionmapping.findForward("Failure")`.

I considered a smaller fix: keep the finally block and, in its else branch, fall back to "Failure" when findForward returns null. That would need the ErrorBean construction a second time inside the finally block, or a flag that reroutes into the first branch. It would also leave the target check outside the try, so an unexpected exception from the lookup would escape the uniform handling. Putting the check in the try reuses the single error path the action already has, and the catch clauses do not change at all.

Ordering inside the try matters. Right now the list bean is set on the request as the last step. I resolve the target just before that `setAttribute("InventoryDetailListBean", ...)` call. An unknown target then throws before the bean is published, and the failure page sees only the ErrorBean and DefaultPageFlag. Nothing after the lookup can throw, so there is no case where both the detail bean and the error bean end up on the request.

With the finally block gone, the `forward` string becomes an `ActionForward actionforward` that starts as null. The placeholder response and its comment go away. `inventorydetailactionresponse` is declared where the model's reply is assigned. The `ErrorBean errorbean` method variable and the stray `errorbean = null;` go too, since the bean is now local to `forwardToFailure`. The import of ErrorBean stays because the helper uses it. The FT_EXIT functional trace, which used to be the last statement of the finally block, now sits right before the return, so it is still written once on every path that used to reach it.

One subtle property has to hold: when `wcexception` is null after the try, `actionforward` must be non-null. The try can only finish normally by passing `findTargetForward`, which either returns a real forward or throws. Every throw is caught and sets `wcexception`. So the method returns either the checked success forward or the failure forward, and never null from the success side. The only remaining way to return null is a mapping with no "Failure" forward at all. That is a configuration error this action cannot report anywhere, and it behaves as it did before.

I declare `throws WcException` on `findTargetForward`. The action already throws WcException from inside its try, so declaring it is correct whether the type is checked or not. I leave the target name untrimmed, as the current code passes it to findForward unchanged. Trimming would quietly change which names match.

Two examples. Take node 12 named "web", with the model returning a response whose target is "Success" and a mapping that defines it. Under the present lines the forward string is "Success" and findForward returns that forward. Under the new lines `findTargetForward` returns the same forward, the bean is set as before, and the same page is shown. Now let the model return a target of "Sucess", misspelled and not in the mapping. Today findForward returns null and the user gets an empty response, even though the list bean is on the request. After the rework `findTargetForward` throws KASM18044-E. The bean is never set, the request carries an ErrorBean with code KASM18044-E and DefaultPageFlag "true", and the action returns the "Failure" forward. A null target today probably ends the same way as the misspelled one, because the mapping has nothing under a null name. It now produces the same failure page.

Several comments become false and have to follow. The comment over the try says the finally block always sets a forward. It should now say that the failure page is chosen after the block, and list the unknown target among the failures it covers. The closing comment, which says an unmatched name makes findForward return null, should instead say that the success target has already been checked against the mapping. The execute javadoc's @return gains a line saying an unknown target goes to the failure page.

A test should pin down four things. A response with a mapped target returns exactly that forward and sets InventoryDetailListBean. A response with an unmapped target returns the "Failure" forward, sets ErrorBean with KASM18044-E and DefaultPageFlag "true", and does not set InventoryDetailListBean. A response with a null target behaves the same way. The existing failures, such as a missing RequestProcessor in the session or a non-numeric node id, still produce the "Failure" forward with KASM18044-E.

@@ -38,7 +38,8 @@
 	 *            The HTTP request we are processing.
 	 * @param httpresponse -
 	 *            The HTTP response we are creating.
-	 * @return forward The ActionForward instance describing where and how control should be forwarded.
+	 * @return forward The ActionForward instance describing where and how control should be forwarded. A
+	 *         target from the model that the mapping does not define leads to the failure page.
 	 * @exception IOException -
 	 *                if an input/output error occurs.
 	 * @exception ServletException-
@@ -48,17 +49,16 @@
 			HttpServletResponse httpresponse) throws IOException, ServletException {
 		// Variables
 		WcException wcexception = null;
-		ErrorBean errorbean = null;
-		String forward = null;
+		// The resolved forward. It stays null until the model's target has been found in the
+		// mapping, or until the failure page has been chosen.
+		ActionForward actionforward = null;
 		String remoteip = httprequest.getRemoteAddr();
-		// This instance is replaced by the model's reply before it is read, and the finally block
-		// reads it only when no exception was raised.
-		InventoryDetailActionResponse inventorydetailactionresponse = new InventoryDetailActionResponse();
 		// Functional Start Log
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, remoteip);
 
-		// Every failure in this block becomes a WcException, so the finally block always sets a
-		// forward. That includes parse errors, failed casts and missing values.
+		// Every failure in this block becomes a WcException, so the failure page is chosen after
+		// it. That includes parse errors, failed casts, missing values and a target from the
+		// model that the mapping does not define.
 		try {
 			// Get the Form Object
 			InventoryDetailForm inventorydetailform = (InventoryDetailForm) actionform;
@@ -131,12 +131,11 @@
 			inventorydetailactionrequest.setNodeName(nodename1);
 			inventorydetailactionrequest.setDetailId(detailid);
 			// get the instance of InventoryDetailActionResponse
-			inventorydetailactionresponse = (InventoryDetailActionResponse) request_processor
+			InventoryDetailActionResponse inventorydetailactionresponse = (InventoryDetailActionResponse) request_processor
 					.getResponse(inventorydetailactionrequest);
 
 			// Journal Log
 			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Request Processor method is executed successfully", remoteip);
-			errorbean = null;
 			// Checking For NUll
 			if (inventorydetailactionresponse == null) {
 				// throw WcException
@@ -150,6 +149,9 @@
 			inventorydetaillistbean.setDetailInfo(detailinfo);
 			// Debug Trace log
 			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_RETURN, inventorydetaillistbean.toString(), remoteip);
+			// Resolve the target named by the model before the bean is published, so that an
+			// unknown target leaves only the error on the request.
+			actionforward = findTargetForward(actionmapping, inventorydetailactionresponse.getTarget(), remoteip);
 			// setting attribute to request
 			httprequest.setAttribute("InventoryDetailListBean", inventorydetaillistbean);
 
@@ -168,38 +170,81 @@
 			ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_EXCEPTION, remoteip, ex);
 			// create internal error.
 			wcexception = new WcException("KASM18044-E");
-		} finally {
-			// Checking Exception is not null
-			if (wcexception != null) {
-				// create the ErrorBean Object.
-				errorbean = new ErrorBean();
-				// setting Error Message and Code to errorbean object.Error
-				// Code is set
-				errorbean.setErrorCode(wcexception.getMessageId());
-				// Error Message is set
-				errorbean.setErrorMessage(wcexception.getMessage());
-				// Debug Trace log
-				ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_RETURN, errorbean.toString(), remoteip);
-				// Target as "Failure" is set
-				forward = "Failure";
-				// set Error Bean to request
-				httprequest.setAttribute("ErrorBean", errorbean);
-				// set the default page flag
-				httprequest.setAttribute("DefaultPageFlag", "true");
-				// Adding Error Trace log
-				ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_ERROR, remoteip, wcexception);
-			} else {
-				// Set Target obtained from inventorydetailactionresponse
-				forward = inventorydetailactionresponse.getTarget();
-			}
-			// Functional End
-			ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, remoteip);
-
-		}
-		// On success the target name comes from the model's response rather than a fixed name. On
-		// failure it is "Failure" and DefaultPageFlag is set. A name with no matching forward
-		// makes findForward return null.
-		return actionmapping.findForward(forward);
+		}
+		// Only a failure reaches this point without a forward. Build the error page for it.
+		if (wcexception != null) {
+			actionforward = forwardToFailure(actionmapping, httprequest, wcexception, remoteip);
+		}
+		// Functional End
+		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, remoteip);
+		// On success the target name comes from the model's response rather than a fixed name, and
+		// it has already been checked against the mapping. On failure it is "Failure" and
+		// DefaultPageFlag is set.
+		return actionforward;
 	}
 
+	/**
+	 * This method looks up the forward named by the target of the model's response.
+	 * 
+	 * @param actionmapping -
+	 *            The ActionMapping used to select this instance.
+	 * @param target -
+	 *            The target name returned by the model.
+	 * @param remoteip -
+	 *            The address of the client, used for tracing.
+	 * @return the matching ActionForward, never null.
+	 * @exception WcException -
+	 *                if the target is missing or has no forward in the mapping.
+	 */
+	private ActionForward findTargetForward(ActionMapping actionmapping, String target, String remoteip)
+			throws WcException {
+		// check for null
+		if (target == null) {
+			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "No target is set in the response", remoteip);
+			throw new WcException("KASM18044-E");
+		}
+		ActionForward actionforward = actionmapping.findForward(target);
+		// A target with no matching forward would otherwise give an empty page.
+		if (actionforward == null) {
+			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+					"No forward is defined for the target " + target, remoteip);
+			throw new WcException("KASM18044-E");
+		}
+		return actionforward;
+	}
+
+	/**
+	 * This method publishes the error of a failed request and selects the failure page.
+	 * 
+	 * @param actionmapping -
+	 *            The ActionMapping used to select this instance.
+	 * @param httprequest -
+	 *            The HTTP request we are processing.
+	 * @param wcexception -
+	 *            The error that ended the request.
+	 * @param remoteip -
+	 *            The address of the client, used for tracing.
+	 * @return the "Failure" forward of the mapping.
+	 */
+	private ActionForward forwardToFailure(ActionMapping actionmapping, HttpServletRequest httprequest,
+			WcException wcexception, String remoteip) {
+		// create the ErrorBean Object.
+		ErrorBean errorbean = new ErrorBean();
+		// setting Error Message and Code to errorbean object.Error
+		// Code is set
+		errorbean.setErrorCode(wcexception.getMessageId());
+		// Error Message is set
+		errorbean.setErrorMessage(wcexception.getMessage());
+		// Debug Trace log
+		ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_RETURN, errorbean.toString(), remoteip);
+		// set Error Bean to request
+		httprequest.setAttribute("ErrorBean", errorbean);
+		// set the default page flag
+		httprequest.setAttribute("DefaultPageFlag", "true");
+		// Adding Error Trace log
+		ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_ERROR, remoteip, wcexception);
+		// Target as "Failure" is set
+		return actionmapping.findForward("Failure");
+	}
+
 }
